After the goods adapter is given a new module, rows already on screen keep showing goods from the previous one until they are bound again. Tapping such a row hands the click listener the old goods item together with the new module, a pair that never belonged together, so whatever the listener does with the two rests on a false match. A click on either side of a row should always report the module whose goods that row is showing, even if a newer module has been supplied since. Clicks on freshly bound rows should be unaffected.

The two click handlers take the goods item as an argument but read the module from the adapter's field. bindPair creates the listeners, and each lambda captures leftItem or rightItem from that bind, so the item is frozen at bind time. The module is looked up only when the finger comes down. The two arguments of onGoodsClick therefore come from two different moments, and nothing makes those moments agree.

They stop agreeing as soon as setModule stores another module while rows are still bound to the earlier one. The comment on setModule says that it does not call notifyDataSetChanged, so a visible row keeps its images and listeners until somebody triggers a rebind. Even when a caller notifies straight away, RecyclerView rebinds on a later layout pass, not inside the call. In between, the row looks like the old module, carries the old item and reports the new module.

Take a row bound while module A is current, with a0 on the left and a1 on the right. The adapter then receives module B, and the user taps the left image before the row is bound again. Under the present lines onLeftClick finds B in the field and calls onGoodsClick(B, a0), although a0 came from A. With the module captured beside the item, the same tap gives onGoodsClick(A, a0), which matches what the user sees. Once the row is rebound from B with, say, b0 and b1, a tap on the right gives onGoodsClick(B, b1) both before and after the change.

The remedy is to treat the module as the items are already treated: read the field once in bindPair, keep it in a local, and pass it to both handlers. The existing comment there already explains that reassigning listeners on each bind protects recycled rows from opening old goods, and the module belongs under the same rule. Both handlers then use only what they are given for the module check and for the callback, so left and right cannot drift apart in behaviour.

I considered having setModule call notifyDataSetChanged instead. That would change when every user of the adapter redraws, and it would still leave the gap before the next layout pass, so the mismatch would be rarer but not gone. Dropping clicks whose row belongs to an older module would also avoid the wrong pair, but it would make a visible, tappable item do nothing. Reporting the pair that is on screen is the more honest answer. The listener itself I deliberately keep reading at click time, because a listener set after a row was bound should still receive its clicks.

The null check stays, but its meaning shifts slightly: it now asks whether the row was bound with a module, not whether the adapter holds one at the moment of the tap. A row bound with no module would stay silent until its next bind. Since the goods arrive together with the module, that probably never happens in practice. Supplying the same module object again makes no difference, because the captured reference and the field are then identical.

The signature of bindPair has to stay as it is, because CombineGoodsAdapter overrides it; reading the field inside the method avoids touching that contract. Whether that override delegates to this method or attaches listeners of its own still has to be checked, since the guarantee only covers listeners created here. The shape of onGoodsClick is unchanged too, so the listeners set up in HomeBrandZoneRow and CombineView compile as before. What they can notice is that the module they receive may be an earlier one than the last module supplied, and the comments on the callback and on setModule should say so.

A test should bind a row from module A, supply module B without rebinding, click each image and expect A with the matching item both times. It should then rebind the row and expect B with B's items. A third case worth pinning down sets the listener after the bind and confirms that the click still reaches it.

@@ -4,7 +4,8 @@
  * first extra row to the last pair and the last extra row to the first pair, giving wrap-around at
  * both ends. After each bind, a posted task measures the row and passes its height to the listener
  * until the listener reports exposure done. setModule supplies the data and enables click
- * callbacks.
+ * callbacks. A click reports the module its row was bound from, which can be older than the module
+ * set last.
  */
 package home.floor;
 
@@ -99,35 +100,38 @@
 
     // region 填充
 
-    private void onLeftClick(GoodsBean cachedMLite, View v) {
-        // Clicks are dropped until setModule has stored a non-null module. Both sides use the same
-        // callback, each passing its own item.
-        if (StringUtils.isNull(module)) {
+    private void onLeftClick(HomeVPUniteChildModule boundModule, GoodsBean cachedMLite, View v) {
+        // boundModule is the module the row was bound from, not the adapter's current one, so it
+        // always matches the item. Clicks are dropped if the row was bound without a module. Both
+        // sides use the same callback, each passing its own item.
+        if (StringUtils.isNull(boundModule)) {
             return;
         }
         if (!StringUtils.isNull(clickListener)) {
-            clickListener.onGoodsClick(module, cachedMLite);
-        }
-    }
-
-    private void onRightClick(GoodsBean cachedMLite, View v) {
-        if (StringUtils.isNull(module)) {
+            clickListener.onGoodsClick(boundModule, cachedMLite);
+        }
+    }
+
+    private void onRightClick(HomeVPUniteChildModule boundModule, GoodsBean cachedMLite, View v) {
+        if (StringUtils.isNull(boundModule)) {
             return;
         }
         // click
         if (!StringUtils.isNull(clickListener)) {
-            clickListener.onGoodsClick(module, cachedMLite);
+            clickListener.onGoodsClick(boundModule, cachedMLite);
         }
     }
 
     protected void bindPair(@NonNull GoodsViewHolder holder, GoodsBean leftItem, GoodsBean rightItem) {
-        // Listeners capture this bind's items. Reassigning them on every bind keeps a recycled row
-        // from opening the goods it showed before.
+        // Listeners capture this bind's items and module. Reassigning them on every bind keeps a
+        // recycled row from opening the goods it showed before, and capturing the module keeps a
+        // row that is still on screen after setModule from mixing old goods with the new module.
+        final HomeVPUniteChildModule boundModule = module;
         GlideUtil.displayImageSized(context, leftItem.imgurl, holder.leftImage, 0, 10);
         GlideUtil.displayImageSized(context, rightItem.imgurl, holder.rightImage, 0, 10);
 
-        View.OnClickListener leftClickListener = v -> onLeftClick(leftItem, v);
-        View.OnClickListener rightClickListener = v -> onRightClick(rightItem, v);
+        View.OnClickListener leftClickListener = v -> onLeftClick(boundModule, leftItem, v);
+        View.OnClickListener rightClickListener = v -> onRightClick(boundModule, rightItem, v);
         holder.leftImage.setOnClickListener(leftClickListener);
         holder.rightImage.setOnClickListener(rightClickListener);
     }
@@ -240,7 +244,8 @@
 
     /**
      * A null module is ignored and the previous data is kept. Otherwise goods becomes the module's
-     * own list, and notifyDataSetChanged is not called here.
+     * own list, and notifyDataSetChanged is not called here. Rows that are already bound keep
+     * reporting clicks with their earlier module until they are bound again.
      */
     public void setModule(HomeVPUniteChildModule module, boolean isExpanded) {
         if (StringUtils.isNull(module)) {
@@ -252,6 +257,10 @@
     }
 
     public interface GoodsActionListener {
+        /**
+         * Called with the clicked item and the module its row was bound from. That module can be
+         * older than the one last passed to setModule if the row has not been bound again yet.
+         */
         void onGoodsClick(HomeVPUniteChildModule module, GoodsBean bean);
 
         /**
